When starting the algorithms fails part way and abortStartOnError is on (the default), executeAlgorithms simply returns false. Whatever it had already done stays in place. Nodes that started keep running, every node connected so far keeps its connections, and the shared sink stays open. The ORT source stays open too if loading had begun. The user ends up with a half-started system and has to clean it up by hand.

An aborted start should undo exactly what that start did before it reports failure. The behaviour when aborting is off, and on cancellation, stays as it is.

Today executeAlgorithms works through its phases in order. It opens the shared sink and configures the subsystem algorithms. Then it opens each node's connections, resets every node, sets properties on every node, loads the ORT data and starts every node. After each step it checks `if (!isOK && abortStartOnError) return false;`. That check is the whole abort mechanism. It stops further work and does nothing about the work already done. So if the third of three nodes fails in the start loop, the first two are left running. All three keep their RBNB connections, `sinkForAlgNodes` stays open, and `octSource` stays open with the freshly loaded data. The documentation says "the first failure returns false", which is accurate. But abortStartOnError defaults to true, so this half-started state is what users normally get after any failure.

The cause is simple. The method never records what it has done, so it has nothing to undo. I want it to keep track as it goes. One list holds the nodes whose connections it tried to open, another holds the nodes whose start succeeded, and a flag notes whether the ORT loading phase was reached. Every abort exit then calls one undo routine before returning false. There are seven such exits: after the sink, after configuring subsystems, inside the open loop, inside the reset loop, after setting properties, after loading, and inside the start loop. The lists are LinkedLists, which the file already imports.

The obvious alternative is to call stopAlgorithms from the abort paths, but it does the wrong thing here. It walks getAllAlgorithmNodes and calls stop on every node. Nodes that never started would then produce "Could not stop algorithm" reports that have nothing to do with the real failure. It would also close the connections of nodes that were never opened. And it checks for cancellation, throwing an OctException from inside cleanup. An aborted start should touch only what this call touched, so I am writing a dedicated rollback method.

The undo routine stops the started nodes in reverse order, then closes the opened nodes in reverse order. After that it closes the ORT source, but only if loading was reached, and finally it closes the shared sink and sets it to null. Reverse order unwinds the depth-first start order, so a composite's own algorithm is stopped after its children rather than before. Stopping comes before closing for the same reason stopAlgorithms does it that way: a node should be stopped while its connections are still in place. Like the closing pass of stopAlgorithms, rollback does not check for cancellation. Once it begins it should finish. Each failure is reported through reportException and then skipped, so one stubborn node does not leave the rest open. Progress goes through the monitored thread with the same wording as stopAlgorithms ("Stopping", "Closing"), or to System.err when no thread is given. That mirrors every other phase.

Deciding which nodes count as opened matters. I add a node to the list before calling OpenRBNBConnections, not after. A node whose open throws part way may hold some connections. algorithmPropertiesVerifiedByServer already closes a node's connections in every case, even when OpenRBNBConnections threw. So closing after a failed open is an established, tolerated pattern in this class, and it is better than leaking half a node. Starting is treated the other way: a node joins the started list only after start returned true. Calling stop on a node whose start threw or returned false would most likely just produce another failure report on top of the real one.

The ORT source needs care. octSource is only replaced inside loadOrtXmlDataToRbnb, so an abort in an earlier phase (say, a reset failure) has not touched it. If a previous start left it open, it belongs to that start, and this rollback should leave it alone. That is why the flag is set just before loading. Once loading is reached, octSource is this start's own object, whether or not it opened successfully. Closing it there matches what stopAlgorithms does with a possibly unopened Source, and the close is wrapped in a try as it is there. Afterwards it is set to null, for the same reason stopAlgorithms gives: the next load should open a fresh source.

The shared sink is always this start's own, because executeAlgorithms replaces it on entry. So rollback always closes it and sets it to null. That includes the case where OpenRBNBConnection itself failed. The existing code already calls CloseRBNBConnection on `sinkForAlgNodes` whenever it is non-null, so closing an unopened Sink is evidently acceptable here. Setting it to null also keeps a later stopAlgorithms harmless, since that method null-checks the sink.

Take three nodes A, B and C, none of them composites, where C's start returns false. At that point i is 8, because starting reports 6, 7 and 8. Today the method returns false with A and B running, all three connected, and both sink and source open. With the change it reports "Stopping B" then "Stopping A", both at progress 8. Then it reports "Closing C", "Closing B" and "Closing A", closes and clears octSource, closes and clears the sink, and returns false. C is closed but not stopped.

Second example, same nodes: B's reset fails. Today the method returns false with all three nodes connected and the sink open. With the change, the started list is empty, so nothing is stopped. C, B and A are closed, the flag is still false so octSource is not touched, and the sink is closed and cleared.

When aborting is off, the lists still fill up but nothing reads them. Later phases still run and the overall isOK is returned with everything left open, exactly as today. Cancellation still throws OctException straight out of the loops without cleanup. Undoing on cancel would mean restructuring the whole method around one try block, and the cancellation messages already tell the user what to expect, so I leave that as it is.

The progress value passed to rollback is the phase counter i at the abort point. For the two early exits, i has not been declared yet, so I pass 1, the value i starts from. setAlgorithmProperties also reports every node at one fixed value, so a constant progress value during rollback is consistent with the file. setAlgorithmProperties itself needs no change. When it returns false under aborting, every node has been opened and none started, and the caller's rollback closes them all.

Two comments would become false. The executeAlgorithms documentation now says that an aborted start is undone and what that covers, and that the non-aborting path and cancellation undo nothing. The note on abortStartOnError now says start also undoes what it had done. Public signatures and return values are unchanged. The one caller that passes a null thread still gets false on failure, now with connections cleaned up.

A test should use stub algorithm nodes and make one node fail in each phase in turn. It should check that stop is called exactly on the nodes that started, in reverse order, and that CloseRBNBConnections is called on every node reached by the open loop, including one whose open threw. It should check that `sinkForAlgNodes` is null afterwards and that octSource is cleared only when the load phase was reached. Finally, with aborting switched off, a failing node should leave the earlier nodes untouched.

@@ -80,14 +80,21 @@
 	 * node's connections, reset all, set properties on all, load ORT data, then start all. Every
 	 * node is connected and reset before any is configured, and nothing starts before the ORT data
 	 * is loaded. isOK never turns true again once false. With abortStartOnError set, the first
-	 * failure returns false. Without it, later phases still run and the overall result is
-	 * returned. Cancellation throws instead of returning.
+	 * failure undoes what this call has done so far and then returns false: nodes that started
+	 * are stopped, nodes whose connections were opened are closed, and the shared sink (and the
+	 * ORT source, once loading has begun) is closed. Without it, later phases still run, nothing
+	 * is undone and the overall result is returned. Cancellation throws instead of returning and
+	 * undoes nothing.
 	 */
 	public boolean executeAlgorithms (String _serverIPAddress,
 									  OctMonitoredExecutionThread _octMonitoredExecutionThread)
 		throws OctException
 	{
 		boolean isOK = true;
+		// what this call has done, so that an aborted start can be undone
+		LinkedList openedNodes = new LinkedList();
+		LinkedList startedNodes = new LinkedList();
+		boolean ortLoadStarted = false;
 		// create all the algorithm nodes
 		if (sinkForAlgNodes != null) sinkForAlgNodes.CloseRBNBConnection();
 		sinkForAlgNodes = new Sink();
@@ -97,7 +104,11 @@
 			isOK = false;
 			reportException (exc);
 		}
-		if (!isOK && abortStartOnError) return false;
+		if (!isOK && abortStartOnError) {
+			rollBackFailedStart (openedNodes, startedNodes, ortLoadStarted,
+								 _octMonitoredExecutionThread, 1);
+			return false;
+		}
 		
 		try {
 			if (!configureSubsystemAlgorithms (_serverIPAddress,_octMonitoredExecutionThread))
@@ -106,7 +117,11 @@
 			isOK = false;
 			reportException (exc);
 		}
-		if (!isOK && abortStartOnError) return false;
+		if (!isOK && abortStartOnError) {
+			rollBackFailedStart (openedNodes, startedNodes, ortLoadStarted,
+								 _octMonitoredExecutionThread, 1);
+			return false;
+		}
 		
 		// Progress values run 2 for creating, 3 for resetting, 4 for configuring and 5 for
 		// loading. Starting then counts up from 6, one per node, so three nodes report 6, 7 and 8.
@@ -125,13 +140,20 @@
 			} else {
 				System.err.println ("Creating "+algNode.getName());
 			}
+			// Listed before opening: a node that fails part way is closed on rollback too,
+			// just as algorithmPropertiesVerifiedByServer closes it in every case.
+			openedNodes.add (algNode);
 			try {
 				algNode.OpenRBNBConnections (sinkForAlgNodes, _serverIPAddress);
 			} catch (Exception exc) {
 				isOK = false;
 				reportException (exc);
 			}
-			if (!isOK && abortStartOnError) return false;
+			if (!isOK && abortStartOnError) {
+				rollBackFailedStart (openedNodes, startedNodes, ortLoadStarted,
+									 _octMonitoredExecutionThread, i);
+				return false;
+			}
 		}
 		i++;
 		
@@ -153,7 +175,11 @@
 				isOK = false;
 				reportException (exc);
 			}
-			if (!isOK && abortStartOnError) return false;
+			if (!isOK && abortStartOnError) {
+				rollBackFailedStart (openedNodes, startedNodes, ortLoadStarted,
+									 _octMonitoredExecutionThread, i);
+				return false;
+			}
 		}
 		i++;
 		
@@ -164,7 +190,11 @@
 			isOK = false;
 			reportException (exc);
 		}
-		if (!isOK && abortStartOnError) return false;
+		if (!isOK && abortStartOnError) {
+			rollBackFailedStart (openedNodes, startedNodes, ortLoadStarted,
+								 _octMonitoredExecutionThread, i);
+			return false;
+		}
 		i++;
 		
 		if (_octMonitoredExecutionThread != null) {
@@ -176,11 +206,17 @@
 		} else {
 			System.err.println ("Loading ORT data");
 		}
+		// From here on octSource belongs to this start, so a rollback closes it.
+		ortLoadStarted = true;
 		// Unlike the other phases, this one reports its own exceptions and only returns false.
 		if (!loadOrtXmlDataToRbnb (_serverIPAddress))
 			isOK = false;
 		
-		if (!isOK && abortStartOnError) return false;
+		if (!isOK && abortStartOnError) {
+			rollBackFailedStart (openedNodes, startedNodes, ortLoadStarted,
+								 _octMonitoredExecutionThread, i);
+			return false;
+		}
 		
 		
 		e = algNodes.elements();
@@ -197,14 +233,68 @@
 			}
 			try {
 				if (!algNode.start()) throw new OctException ("Could not start algorithm "+algNode.toString());
-			} catch (Exception exc) {
-				isOK = false;
-				reportException (exc);
-			}
-			if (!isOK && abortStartOnError) return false;
+				startedNodes.add (algNode);
+			} catch (Exception exc) {
+				isOK = false;
+				reportException (exc);
+			}
+			if (!isOK && abortStartOnError) {
+				rollBackFailedStart (openedNodes, startedNodes, ortLoadStarted,
+									 _octMonitoredExecutionThread, i);
+				return false;
+			}
 		}
 		
 		return isOK;
+	}
+	
+	/**
+	 * Undoes a start that gave up part way. Nodes that started are stopped in reverse order,
+	 * then every node whose connections were opened is closed, also in reverse order. The ORT
+	 * source is closed and cleared only if loading had begun, since before that it may still
+	 * belong to an earlier start. The shared sink is always closed and cleared. Each failure is
+	 * reported and the remaining steps still run. Like the closing pass of stopAlgorithms, this
+	 * cannot be cancelled.
+	 */
+	protected void rollBackFailedStart (LinkedList _openedNodes, LinkedList _startedNodes,
+										boolean _ortLoadStarted,
+										OctMonitoredExecutionThread _octMonitoredExecutionThread, int _i) {
+		while (!_startedNodes.isEmpty()) {
+			OctAlgorithmNode algNode = (OctAlgorithmNode)_startedNodes.removeLast();
+			if (_octMonitoredExecutionThread != null) {
+				_octMonitoredExecutionThread.updateProgress ("Stopping "+algNode.getName(), _i);
+			} else {
+				System.err.println ("Stopping "+algNode.getName());
+			}
+			try {
+				if (!algNode.stop()) throw new OctException ("Could not stop algorithm "+algNode.toString());
+			} catch (Exception exc) {
+				reportException (exc);
+			}
+		}
+		while (!_openedNodes.isEmpty()) {
+			OctAlgorithmNode algNode = (OctAlgorithmNode)_openedNodes.removeLast();
+			if (_octMonitoredExecutionThread != null) {
+				_octMonitoredExecutionThread.updateProgress ("Closing "+algNode.getName(), _i);
+			} else {
+				System.err.println ("Closing "+algNode.getName());
+			}
+			try {
+				algNode.CloseRBNBConnections();
+			} catch (Exception exc) {
+				reportException (exc);
+			}
+		}
+		if (_ortLoadStarted && octSource != null) {
+			try {
+				octSource.CloseRBNBConnection();
+			} catch (Exception exc) {
+				reportException (exc);
+			}
+			octSource = null;
+		}
+		if (sinkForAlgNodes != null) sinkForAlgNodes.CloseRBNBConnection();
+		sinkForAlgNodes = null;
 	}
 	
 	/**
@@ -971,7 +1061,7 @@
 	protected OctAlgorithmNode chatHostAlgorithm = null;
 	
 	/**
-	 * On by default: start gives up at the first failing step.
+	 * On by default: start gives up at the first failing step and undoes what it had done.
 	 */
 	protected boolean abortStartOnError = true;
 
